ServiceResolver reads a request but gives callers nothing beyond the raw bytes. It already declares a 10-byte length-info size, a length field and error code and message fields, yet parse never fills any of them. Each caller has to cut the leading length info off the request and make sense of it alone. After a request is read, or a request is set directly, the resolver should report the received size, the length-info text, the number it holds and the bytes after it. When that header is too short or not a number, it should say so through the existing error code and message. Both error fields should be cleared on every new request.

Today parse builds a TcpProtocol, reads one request from the stream, logs the byte count, stores the array as requestData and returns true. Nothing else is derived from the bytes. Besides requestData the class has the constant g_nLengthInfo set to 10, the private helper copyOf, and the fields length, errorCode and errorMessage. None of these is touched by parse. The file header says so openly: the other fields are plain holders that change only through their setters. So after parse, getLength returns 0 unless someone called setLength, and getErrorCode and getErrorMessage return whatever an earlier caller put there. That may be left over from a previous request on the same resolver.

The listener creates a resolver, calls parse with the socket's input stream and then takes getRequestData. Whatever the request layout means, each consumer has to work it out again from that raw array. The constant's name suggests the first ten bytes carry length information, probably the declared size of the message as text. The class is the natural place to split that off once, since it already owns the constant and a copy helper sized for exactly this.

The change I want keeps parse's contract intact. It still returns true when the read completes and still lets CruzAPIException from TcpProtocol.read propagate, and requestData still holds the exact bytes that came back, so the listener's getRequestData sees the same array as before. Right after storing the bytes, parse hands them to a new private routine. That routine derives everything else, so every read starts from a clean state.

The routine first clears errorCode, errorMessage, the stored length-info text and the declared length, which goes back to -1. This clearing is what makes "each parse call replaces the previous request" true for the derived fields too. Then it sets length to the number of bytes received, or 0 for a null array, which can only come from setRequestData. If fewer than g_nLengthInfo bytes arrived, it sets an error code for a short request and a message that states both sizes, and stops. Otherwise copyOf takes the first g_nLengthInfo bytes and turns them into a String one byte at a time, masking with 0xFF. I avoid a charset name here. The String constructor that takes one throws a checked UnsupportedEncodingException, and that would push awkward handling into the middle of this method. A digit field needs nothing more than a byte-to-char widening.

I parse the number by hand instead of calling Integer.parseInt. The field is ten characters wide, so it can hold values such as 9999999999 that do not fit an int, and parseInt would throw a NumberFormatException that parse does not declare. Letting that escape would turn a malformed header into an unexpected runtime failure in the listener thread. Instead I trim the text, which also strips NUL and space padding because trim removes every character up to U+0020. Then I accumulate the digits into a long. Any non-digit, an empty remainder after trimming, or a value above Integer.MAX_VALUE leads to an error code for invalid length info. The message carries the raw text in brackets, and declaredLength stays -1. Only a clean number is stored.

The two error codes become public constants so callers can compare against them without repeating string literals. hasError gives the plain yes-or-no question a name: it is true whenever errorCode is not null. That covers both codes set here and any code a caller sets through setErrorCode afterwards, which keeps the existing setter meaningful.

For access, getLengthInfo returns the header text, or null when the request was too short or nothing has been read. getDeclaredLength returns the parsed number or -1. getBody returns a fresh array with everything after the first g_nLengthInfo bytes. It returns null when requestData is null or shorter than the header. It does not depend on whether the header parsed as a number, because the body bytes exist either way and a caller may still want to log them. The copy goes through a new helper that copies a range starting at a given offset. It sits next to copyOf and follows its style, an explicit new array and System.arraycopy. I give it its own name and leave copyOf as it is.

I also considered comparing the declared length with the body size and flagging a mismatch. Nothing here says whether the length info counts only the body or the whole message including itself. A check that guesses wrong would report errors on every valid request. So I expose both numbers, getDeclaredLength and the body length, and leave the comparison to the caller who knows the contract.

setRequestData needs the same treatment. It is the other way a request enters the resolver, and if it only replaced the array, the length info, declared length and error fields would describe the old request. It now runs the same routine after storing the array. A caller who set length or an error by hand and then calls setRequestData will find those overwritten. I accept that, because the fields now describe the request, and setLength, setErrorCode and setErrorMessage can still be called afterwards to override.

The header comment at the top of the file becomes false, since the fields are no longer changed only through setters. I rewrite it to say that parse and setRequestData record the size, split off the length info and reset the error fields. Only isDebug is still a plain holder. The sentence that parse must run before getRequestData returns received data, and that each parse replaces the previous request, stays. The parse javadoc about always returning true stays accurate as written.

Take a request of the fifteen bytes "0000000005HELLO". Today parse stores them and getLength stays 0, with the error fields untouched. With the change, getLength is 15, getLengthInfo is "0000000005", getDeclaredLength is 5, getBody returns the five bytes of "HELLO", and getErrorCode is null. A request of "ABC" is still stored as three bytes and parse still returns true. Now getLength is 3, getLengthInfo is null, getDeclaredLength is -1, getBody is null, and getErrorCode holds the short-request code with the message "request is shorter than length info (3 < 10 bytes)".

For the header "  12345678" the trimmed digits give 12345678. For "9999999999" the long value exceeds Integer.MAX_VALUE, so the invalid-length code is set with the message "invalid length info [9999999999]". For "12 345678x" the inner space stops the digit loop, which gives the same code.

Tests should pin down several things. The array from getRequestData is identical to what the stream produced. parse still returns true on short or malformed headers. A second parse after a failing one clears errorCode and errorMessage. Padding with spaces or NULs on either side is accepted. A ten-digit value above the int range is rejected rather than wrapped. getBody returns an empty array, not null, when the request is exactly ten bytes long. setRequestData(null) leaves length at 0 with no error set.

@@ -1,7 +1,9 @@
 /*
  * Reads one request from an input stream through TcpProtocol and keeps the bytes as requestData.
- * The other fields are plain holders that are changed only through their setters. parse must run
- * before getRequestData returns received data. Each parse call replaces the previous request.
+ * parse and setRequestData also record the received size in length, split off the leading
+ * g_nLengthInfo bytes as the length info and reset errorCode and errorMessage, which are set again
+ * when the length info is missing or not a number. isDebug changes only through its setter. parse
+ * must run before getRequestData returns received data. Each parse call replaces the previous request.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.server;
 
@@ -20,9 +22,13 @@
 	private Logger  log = null;
 	LoggerUtils logUtil;
 	private static final int g_nLengthInfo = 10;
+	public static final String ERR_SHORT_REQUEST  = "LEN01";
+	public static final String ERR_INVALID_LENGTH = "LEN02";
 	private boolean isDebug = false;
 	private int    length;
 	private byte[] requestData;
+	private String lengthInfo;
+	private int    declaredLength = -1;
 	private String errorCode;
 	private String errorMessage;
 	
@@ -48,6 +54,7 @@
 			log.info("READ Complete!! (client-"+ client+") " + bReceived.length+" bytes received.");
 		
 		this.requestData = bReceived;
+		resolveLengthInfo(bReceived);
 		
 		return true;
 	}
@@ -64,6 +71,67 @@
 	}
 	
 	/**
+	 * Returns a new array holding len bytes of data starting at from.
+	 */
+	private byte[] copyOfRange(byte[] data, int from, int len)
+	{
+		byte[] newdata = new byte[len];
+		System.arraycopy(data, from, newdata, 0, len);
+		return newdata;
+	}
+	
+	/**
+	 * Records the size of data in length and splits its leading g_nLengthInfo bytes off as the
+	 * length info. Clears errorCode and errorMessage first and sets them again when the length info
+	 * is missing or not a number; declaredLength then stays -1.
+	 */
+	private void resolveLengthInfo(byte[] data)
+	{
+		this.errorCode      = null;
+		this.errorMessage   = null;
+		this.lengthInfo     = null;
+		this.declaredLength = -1;
+		this.length         = (data == null) ? 0 : data.length;
+		
+		if(data == null)
+			return;
+		
+		if(data.length < g_nLengthInfo)
+		{
+			this.errorCode    = ERR_SHORT_REQUEST;
+			this.errorMessage = "request is shorter than length info (" + data.length + " < " + g_nLengthInfo + " bytes)";
+			return;
+		}
+		
+		byte[] header = copyOf(data, g_nLengthInfo);
+		StringBuffer sb = new StringBuffer(g_nLengthInfo);
+		for(int i = 0; i < header.length; i++)
+			sb.append((char)(header[i] & 0xFF));
+		this.lengthInfo = sb.toString();
+		
+		String digits = this.lengthInfo.trim();
+		boolean valid = digits.length() > 0;
+		long value = 0;
+		for(int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				valid = false;
+			else
+				value = value * 10 + (c - '0');
+		}
+		
+		if(!valid || value > Integer.MAX_VALUE)
+		{
+			this.errorCode    = ERR_INVALID_LENGTH;
+			this.errorMessage = "invalid length info [" + this.lengthInfo + "]";
+			return;
+		}
+		
+		this.declaredLength = (int)value;
+	}
+	
+	/**
 	 * @return: int
 	 */
 	public int getLength() 
@@ -85,11 +153,37 @@
 		return requestData;
 	}
 	/**
+	 * @return: the leading g_nLengthInfo bytes of the request as text, or null when the request is
+	 * shorter than that or has not been read
+	 */
+	public String getLengthInfo() 
+	{
+		return lengthInfo;
+	}
+	/**
+	 * @return: the number held in the length info, or -1 when it is missing or not a number
+	 */
+	public int getDeclaredLength() 
+	{
+		return declaredLength;
+	}
+	/**
+	 * @return: a new array with the request bytes after the length info, or null when the request
+	 * is shorter than the length info or has not been read
+	 */
+	public byte[] getBody() 
+	{
+		if(requestData == null || requestData.length < g_nLengthInfo)
+			return null;
+		return copyOfRange(requestData, g_nLengthInfo, requestData.length - g_nLengthInfo);
+	}
+	/**
 	 * @param requestData
 	 */
 	public void setRequestData(byte[] requestData) 
 	{
 		this.requestData = requestData;
+		resolveLengthInfo(requestData);
 	}
 	/**
 	 * @return: boolean
@@ -127,6 +221,13 @@
 		return errorMessage;
 	}
 	/**
+	 * @return: true when an error code is set
+	 */
+	public boolean hasError() 
+	{
+		return errorCode != null;
+	}
+	/**
 	 * @param errorMessage
 	 */
 	public void setErrorMessage(String errorMessage)
